Topic rows can show a selection mark that does not belong to them. When no topic is selected, a topic whose id is null still gets the tick and the selected look, although an empty selection is meant to mark nothing. Separately, a recycled row that is bound without a topic keeps the name, count and mark of the topic it showed before.

Users then see a choice they never made, or the same topic twice. Only rows matching an actual selection should be marked, and a row without a topic should be blank and unmarked.

The field comment on selectedTopic says that null means nothing is selected and that rows match by id. The bind code does not quite honour the first half. It turns the selection into an id with a conditional that yields null when selectedTopic is null, then hands that to Intrinsics.areEqual together with item.id. Two different facts, "there is no selection" and "this topic has no id", collapse into the same null, and areEqual(null, null) is true. The comment beside the tick even describes this outcome, but it contradicts what the field promises.

Take selectedTopic as null and an item with name "Travel" and a null id. Today the conditional gives null, the comparison gives true, the end drawable is the purple tick, and both mihaa_tvTopic and mihaa_tvTopicDynamic become selected. With the new check, selected != null is false, so the ids are never compared, the end drawable is 0 and both views are set to unselected. With a selection whose id equals the item's id, both versions mark the row; with a selection whose id differs, neither does.

The second fault sits in the same method. All the work happens inside if (item != null), so a null item touches no view at all. Suppose a holder last showed the selected topic "Music" with its count and tick, and is then reused for a null item. Today it goes on showing "Music", the count and the tick, so the list appears to contain the selected topic twice. In the new code the else branch sets both texts to an empty string and clears the mark. I treat the two faults as one piece of work, because in both a row displays a selection that is not its own.

For the match I put the test for a selection ahead of the id comparison, in isSelectedTopic. The other option is to require item.id to be non-null, but that goes further than needed: if someone really selects a topic without an id, its row would stop being marked. With my order, a non-null selection with a null id still matches rows with a null id, exactly as today. Several such rows would all be marked together, but that follows from matching by id, which the field comment states as the rule, and I leave it alone.

The comparison is currently written out three times, once for the drawable and once for each text view. Correcting it in place would mean three identical null tests that have to stay in step, and the blank row needs the unmarked form of the same three calls as well. So markTopicRow takes a single boolean and applies the tick and both selected states. The bind path computes the answer once and passes it on, and the null path passes false. The drawable and the selected states can then no longer disagree within one row.

For the null item I considered hiding the whole row, but visibility would then have to be restored on every ordinary bind, and the layout would shift. Blank text with no tick is the smaller step, and nothing needs undoing, since a bind with a real item sets both texts and the mark again.

Callers need no change. The fragment that owns the adapter calls setSelectedTopic with a topic, and that method still stores the value and calls notifyDataSetChanged. Whether a null selection arrives through that call or only exists before the first one probably depends on the loaded data; both cases now come out the same. The two comments that describe the old behaviour have to be brought into line too.

A test should bind an item with a null id while selectedTopic is null and expect no end drawable and neither view selected. It should also bind a selected topic and then a null item to the same holder, expecting empty texts and no mark, and then bind a real topic again to show that the row recovers. A matching id on two distinct objects should still be marked, which pins the rule that identity does not matter.

@@ -19,7 +19,8 @@
 public final class TopicCellDelegate extends BaseRecyclerAdapter {
 
     /**
-     * Null means nothing is selected; rows match by id, not by object identity.
+     * Null means nothing is selected, and then no row is marked, not even one whose topic has a
+     * null id. Otherwise rows match by id, not by object identity.
      */
     public SplashAdItem selectedTopic;
 
@@ -41,25 +42,19 @@
     public void bindTopicItem(CellViewHolder holder, SplashAdItem item) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item leaves the holder's views as an earlier bind left them.
+        // A recycled holder still shows its earlier topic, so a null item blanks the row and
+        // clears its mark.
         if (item != null) {
             holder.setText(R.id.mihaa_tvTopic, item.name);
             holder.setText(R.id.mihaa_tvTopicDynamic, UserBadgeUtils.formatSafe(
                     ResourceStrings.getString(R.string.mihaa_dynamic_num),
                     item.count
             ));
-            TextView textView = (TextView) holder.findViewById(R.id.mihaa_tvTopic);
-            SplashAdItem splashAdItem1 = selectedTopic;
-            // Shows the tick as the end drawable on a match and passes 0 otherwise, which clears a
-            // tick left on a recycled row. With no selection, an item whose id is null also counts
-            // as a match, since areEqual(null, null) is true.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    Intrinsics.areEqual(splashAdItem1 != null ? splashAdItem1.id : null, item.id) ? R.drawable.mihaa_selelct_bg_purple_tick_white_50 : 0, 0);
-            SplashAdItem splashAdItem2 = selectedTopic;
-            // The same id match drives the selected state of both text views.
-            holder.setSelected(R.id.mihaa_tvTopic, Intrinsics.areEqual(splashAdItem2 != null ? splashAdItem2.id : null, item.id));
-            SplashAdItem splashAdItem3 = selectedTopic;
-            holder.setSelected(R.id.mihaa_tvTopicDynamic, Intrinsics.areEqual(splashAdItem3 != null ? splashAdItem3.id : null, item.id));
+            markTopicRow(holder, isSelectedTopic(item));
+        } else {
+            holder.setText(R.id.mihaa_tvTopic, "");
+            holder.setText(R.id.mihaa_tvTopicDynamic, "");
+            markTopicRow(holder, false);
         }
     }
 
@@ -68,6 +63,27 @@
         return new CellViewHolder(parent, R.layout.mihaa_dynamic_recy_item_topic);
     }
 
+    /**
+     * True only when a topic is selected and its id equals the item's id. The selection is tested
+     * first, so an item with a null id does not match an empty selection.
+     */
+    private boolean isSelectedTopic(SplashAdItem item) {
+        SplashAdItem selected = selectedTopic;
+        return selected != null && Intrinsics.areEqual(selected.id, item.id);
+    }
+
+    /**
+     * Sets the tick and the selected state of both text views together. Passing 0 as the end
+     * drawable clears a tick left on a recycled row.
+     */
+    private void markTopicRow(CellViewHolder holder, boolean selected) {
+        TextView textView = (TextView) holder.findViewById(R.id.mihaa_tvTopic);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.mihaa_selelct_bg_purple_tick_white_50 : 0, 0);
+        holder.setSelected(R.id.mihaa_tvTopic, selected);
+        holder.setSelected(R.id.mihaa_tvTopicDynamic, selected);
+    }
+
     public final void setSelectedTopic(SplashAdItem item) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.selectedTopic = item;
